Switching the input bar between text entry, menu and more-function panel only works when requests arrive one at a time. A second request during a running swap can leave two rows in the lower area or crash when a row is added twice, and opening the menu from the more-function panel leaves the panel behind. Whatever the order, exactly one row should remain, the last one requested, and the recorded mode should match it, also after the keyboard is hidden. Menus delivered while the keyboard is up should hide it first. A later, different menu list should replace the displayed one, and an empty list should return the user from the menu to text entry.

The lower area changes in two halves. removeAndAddView takes the old view out at once, posts the addition of the new one for after the disappearing duration, and sets currentStatue immediately. Between the halves the mode already names a view that is not a child yet. Nothing remembers the posted addition, so a request landing in that gap cannot call it off, and that is the root of most of the trouble here.

Take a disappearing duration of 300 ms, the example the existing comment uses. The menu is requested at 0 ms and changeToChatModel is called at 100 ms. Under the present lines the first call removes bottomView and schedules pubsubMenuBar for 300 ms. The second finds MENU, removes a menu bar that is not attached, which does nothing, and schedules bottomView for 400 ms. Both additions run, so the menu bar and the text row sit in the layout together while currentStatue says CHAT. With the new lines the second call drops the waiting menu bar, and only bottomView is added, at 400 ms.

The toggle has a worse version of this. With the keyboard up, its click handler calls hideAutoView, which sets CHAT, and posts changeToMenuModel 108 ms later. A second tap at 50 ms sees CHAT and calls changeToMenuModel directly, scheduling the menu bar for 350 ms. The first tap's runnable then fires at 108 ms and schedules the same bar for 408 ms. By then the bar already has a parent, and the platform throws IllegalStateException. Afterwards, the second tap cancels the delayed switch and performs the only swap, with one addition at 350 ms.

Two pieces of work therefore need to be cancellable: the waiting addition and the delayed switch to the menu. I keep the first in a field that each swap replaces, and make the second a single reusable Runnable. removeCallbacks on the view is enough for both; it accepts null and is harmless for a runnable that has already run, so I need no extra bookkeeping to clear them.

I considered ignoring requests while a swap is running. That is shorter, but it loses the user's last action: someone who opens the menu and immediately goes back would end up in the menu. Letting the last request win fits the existing behaviour better, since the mode is already updated at the moment of the request. The wait restarts from the later request, which also gives the view removed first its full disappearing time before it might come back.

The second cause is that currentStatue answers two questions, which row is there and whether the keyboard is up. hideAutoView writes CHAT whatever row is showing, so calling it with the menu up makes the mode wrong, and a following changeToChatModel does nothing because it believes the text row is in place. I record the row separately in shownRow, which never holds SOFT_KEYBOARD. hideAutoView then falls back to that row. For the ordinary case of typing in the text row, the result is still CHAT.

With the row known, the switches over the current mode become unnecessary. showRow compares the requested row with shownRow, does nothing when they match, and otherwise swaps one for the other. Hence changeToChatModel stays a no-op while the user is typing in the text row, as the present default branch has it, and changeToMoreFunctionModel still hides the keyboard first and swaps in the same call. I also leave its initMoreFunctionView call where it is, ahead of everything else, because I don't want to change how often the superclass is asked for that panel.

The same lookup fixes changeToMenuModel, which always removes bottomView. If menus arrive while the more-function panel is open, that removal does nothing and the menu bar is added next to the panel, with MENU recorded. No later swap takes the panel out, since going back to chat removes only the menu bar. Using the row that is really there removes the panel first.

changeToMenuMode also skips the keyboard handling that the toggle has. Called in SOFT_KEYBOARD, it pulls the text row out while the keyboard is still open. I move the hide-then-wait sequence into changeToMenuModel so both entrances share it. The 108 ms delay stays. A caller can notice that the keyboard now closes and the menu follows slightly later. The chat fragment calls changeToMenuMode with its menu list, and since that list probably arrives asynchronously, this situation is realistic.

Menu contents are the remaining mismatch between what is recorded and what is displayed. initPubsubMenuBar builds the bar once, so a second list is stored but never reaches the screen. Tapping the toggle before any list has arrived even builds the bar with null and fixes it that way. I discard the old bar when a different list comes in, and if the menu is the current row I swap the old bar for a new one through the same removeAndAddView path, so a menu update in the middle of a swap is covered as well.

I prefer a fresh bar to calling setMenuList again on the existing one. The only use here is on a newly constructed bar, and whether a second call replaces the items or appends to them would have to be checked in PubsubMenuBar. Passing an equal list again keeps the present bar and triggers no animation. The stored list is a copy, because otherwise a caller that alters its list in place and passes it again would be compared with the very same object and look unchanged.

An empty or null list currently hides the toggle and leaves the menu bar up, showing menus that no longer exist. It should now cancel a delayed switch to the menu and return to the text row, but only when the menu is the row in question. A user in the more-function panel must not be thrown out of it by a menu delivery with nothing in it. The toggle still stays hidden after that, as the existing comment says; bringing it back is a separate matter of margins and visibility.

One case I deliberately leave alone is the keyboard popping up again during the 108 ms wait. The delayed switch still runs, as it does today. Cancelling it in the keyboard callback could swallow a legitimate toggle tap if the superclass reports the keyboard more than once while it closes, which probably depends on layout timing and would need checking on a device.

Tests should advance the main looper by hand and count children of the bar. The two timelines above are the first cases: one attached row, the right one, and no exception. Beyond those I want menus delivered over the more-function panel and over the keyboard, a second list while the menu is up, an empty list from the menu and from the panel, and hideAutoView with the menu showing followed by changeToChatModel. Each should end with exactly one row, and isNeedHideAutoView should be false once the keyboard has been hidden.

@@ -1,10 +1,11 @@
 /*
  * Runs a chat input bar whose lower area swaps between the text-entry row (bottomView), a
  * PubsubMenuBar and a more-function panel, with currentStatue recording which one is showing or
- * whether the soft keyboard is up. Every swap goes through removeAndAddView, which removes the old
- * child at once, adds the new one after the layout's disappearing animation, and updates the state
- * straight away. Keyboard callbacks from the superclass set SOFT_KEYBOARD, and hideAutoView sets
- * it back to CHAT. Send, keyboard-pop and menu-item events are passed to the
+ * whether the soft keyboard is up. shownRow records the row alone, keyboard or not. A change of row
+ * goes through showRow, which updates both straight away, and removeAndAddView, which removes the
+ * old child at once and adds the new one after the layout's disappearing animation. A later request
+ * replaces one that is still waiting. Keyboard callbacks from the superclass set SOFT_KEYBOARD, and
+ * hideAutoView sets it back to the shown row. Send, keyboard-pop and menu-item events go to the
  * OnPubsubInputBarListener, so it has to be set before the user can trigger them.
  */
 package com.lantavel;
@@ -28,22 +29,41 @@
 import com.lantavel.view.EmoticonsEditText;
 import com.lantavel.view.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PubsubInputBar extends AutoHeightLayout implements TextWatcher, PubsubMenuBar.OnMenuBarClickListener {
     private EmoticonsEditText emoticonsEditText;
     /**
-     * Starts in CHAT because the inflated layout shows the text-entry row first; removeAndAddView,
+     * Starts in CHAT because the inflated layout shows the text-entry row first; showRow,
      * hideAutoView and OnSoftWindowPop are what change it.
      */
     private PubsubInputBarStatue currentStatue = PubsubInputBarStatue.CHAT;
+    /**
+     * The row that fills the lower area, or will do so once its swap has ended. Never
+     * SOFT_KEYBOARD, because the keyboard leaves the row in place.
+     */
+    private PubsubInputBarStatue shownRow = PubsubInputBarStatue.CHAT;
+    /**
+     * The second half of the latest swap, kept so that the next swap can call it off.
+     */
+    private Runnable pendingAddView;
+    /**
+     * Posted by changeToMenuModel while the keyboard goes down; any later request cancels it.
+     */
+    private final Runnable delayedMenuSwitch = new Runnable() {
+        @Override
+        public void run() {
+            showRow(PubsubInputBarStatue.MENU);
+        }
+    };
     private Button sendButton;
     private ImageView changeToMenuModelIv;
     private PubsubMenuBar pubsubMenuBar;
     private OnPubsubInputBarListener onPubsubInputBarListener;
     /**
-     * Kept so that changeToMenuModel can build the menu bar later, including from the delayed
-     * toggle click.
+     * A copy of the latest non-empty list, kept so that the menu bar can be built later and a new
+     * list can be compared with the one in use.
      */
     private List<PubsubMenu> pubsubMenuList;
 
@@ -81,20 +101,7 @@
         changeToMenuModelIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With the keyboard up, hideAutoView runs first and sets the state to CHAT, and
-                // the switch to the menu is posted 108 ms later instead of running in the same
-                // call.
-                if (currentStatue == PubsubInputBarStatue.SOFT_KEYBOARD) {
-                    hideAutoView();
-                    postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            changeToMenuModel();
-                        }
-                    }, 108);
-                } else {
-                    changeToMenuModel();
-                }
+                changeToMenuModel();
             }
         });
         sendButton.setOnClickListener(new View.OnClickListener() {
@@ -127,36 +134,32 @@
     public void hideAutoView() {
         super.hideAutoView();
         emoticonsEditText.clearFocus();
-        currentStatue = PubsubInputBarStatue.CHAT;
+        // Only the keyboard goes away, so the mode falls back to the row that is in place.
+        currentStatue = shownRow;
     }
 
     public void changeToMoreFunctionModel() {
         initMoreFunctionView();
-        // Picks which view to take out according to the current mode. In SOFT_KEYBOARD the
-        // keyboard is hidden first and then the chat row is swapped out; in MORE_FUNCTION nothing
-        // happens.
-        switch (currentStatue) {
-            case CHAT:
-                removeAndAddView(bottomView, moreFunctionView);
-                break;
-            case MENU:
-                removeAndAddView(pubsubMenuBar, moreFunctionView);
-                break;
-            case SOFT_KEYBOARD:
-                hideAutoView();
-                removeAndAddView(bottomView, moreFunctionView);
-                break;
-            default:
-                break;
-        }
-    }
-
-    /**
-     * Always removes bottomView, so it expects the chat row to be showing.
+        removeCallbacks(delayedMenuSwitch);
+        // In SOFT_KEYBOARD the keyboard is hidden first and then the row is swapped out.
+        if (currentStatue == PubsubInputBarStatue.SOFT_KEYBOARD) {
+            hideAutoView();
+        }
+        showRow(PubsubInputBarStatue.MORE_FUNCTION);
+    }
+
+    /**
+     * Replaces whichever row is showing. With the keyboard up, hideAutoView runs first and the
+     * swap is posted 108 ms later instead of running in the same call.
      */
     private void changeToMenuModel() {
-        initPubsubMenuBar(pubsubMenuList);
-        removeAndAddView(bottomView, pubsubMenuBar);
+        removeCallbacks(delayedMenuSwitch);
+        if (currentStatue == PubsubInputBarStatue.SOFT_KEYBOARD) {
+            hideAutoView();
+            postDelayed(delayedMenuSwitch, 108);
+        } else {
+            showRow(PubsubInputBarStatue.MENU);
+        }
     }
 
     @Override
@@ -165,46 +168,56 @@
     }
 
     public void changeToChatModel() {
-        // Only MENU and MORE_FUNCTION lead to a swap; in CHAT or SOFT_KEYBOARD the chat row is
-        // already in place.
-        switch (currentStatue) {
+        // A switch to the menu that still waits for the keyboard is given up. showRow does
+        // nothing when the chat row is already in place, with or without the keyboard.
+        removeCallbacks(delayedMenuSwitch);
+        showRow(PubsubInputBarStatue.CHAT);
+    }
+
+    /**
+     * Swaps the shown row for the given one, which must not be SOFT_KEYBOARD. The state is set at
+     * once, before the new view is actually visible.
+     */
+    private void showRow(PubsubInputBarStatue row) {
+        if (shownRow == row) {
+            return;
+        }
+        View removedView = getRowView(shownRow);
+        shownRow = row;
+        currentStatue = row;
+        removeAndAddView(removedView, getRowView(row));
+    }
+
+    private View getRowView(PubsubInputBarStatue row) {
+        switch (row) {
             case MENU:
-                removeAndAddView(pubsubMenuBar, bottomView);
-                break;
+                initPubsubMenuBar(pubsubMenuList);
+                return pubsubMenuBar;
             case MORE_FUNCTION:
-                removeAndAddView(moreFunctionView, bottomView);
-                break;
+                return moreFunctionView;
             default:
-                break;
-        }
-
+                return bottomView;
+        }
     }
 
     /**
      * The old view is removed right away and the new one is added after the transition's
      * disappearing duration; with a 300 ms duration, for example, addView runs 300 ms after
-     * removeView. The state is set at once, before the new view is actually visible.
+     * removeView. A view still waiting from an earlier swap is never added, so the last swap wins;
+     * removing such a view has no effect.
      */
     private void removeAndAddView(View removedView, final View addView) {
         LayoutTransition layoutTransition = getViewLayoutTransition();
+        removeCallbacks(pendingAddView);
         removeView(removedView);
         // add the new view once the removal animation has finished
-        postDelayed(new Runnable() {
+        pendingAddView = new Runnable() {
             @Override
             public void run() {
                 addView(addView);
             }
-        }, layoutTransition.getDuration(LayoutTransition.DISAPPEARING));
-
-        if (addView == pubsubMenuBar) {
-            currentStatue = PubsubInputBarStatue.MENU;
-        }
-        if (addView == moreFunctionView) {
-            currentStatue = PubsubInputBarStatue.MORE_FUNCTION;
-        }
-        if (addView == bottomView) {
-            currentStatue = PubsubInputBarStatue.CHAT;
-        }
+        };
+        postDelayed(pendingAddView, layoutTransition.getDuration(LayoutTransition.DISAPPEARING));
     }
 
     /**
@@ -219,17 +232,35 @@
     }
 
     public void changeToMenuMode(List<PubsubMenu> pubsubMenuList) {
-        // A null or empty list hides the menu toggle for good. Otherwise the list is stored and
-        // the menu is shown unless it is already up.
+        // A null or empty list hides the menu toggle for good and leaves the menu row, but no
+        // other row. Otherwise the list is stored and the menu is shown unless it is already up.
         if (pubsubMenuList == null || pubsubMenuList.isEmpty()) {
             hideChangeToMenuMode();
+            removeCallbacks(delayedMenuSwitch);
+            if (shownRow == PubsubInputBarStatue.MENU) {
+                showRow(PubsubInputBarStatue.CHAT);
+            }
         } else {
-            this.pubsubMenuList = pubsubMenuList;
-            if (currentStatue != PubsubInputBarStatue.MENU) {
-                changeToMenuModel();
-            }
-        }
-
+            updateMenuList(pubsubMenuList);
+            changeToMenuModel();
+        }
+
+    }
+
+    /**
+     * Stores a copy of the list and discards a menu bar built from a different one. If that bar is
+     * the shown row, a new bar takes its place at once.
+     */
+    private void updateMenuList(List<PubsubMenu> menuList) {
+        if (menuList.equals(pubsubMenuList)) {
+            return;
+        }
+        pubsubMenuList = new ArrayList<PubsubMenu>(menuList);
+        View outdatedMenuBar = pubsubMenuBar;
+        pubsubMenuBar = null;
+        if (shownRow == PubsubInputBarStatue.MENU) {
+            removeAndAddView(outdatedMenuBar, getRowView(PubsubInputBarStatue.MENU));
+        }
     }
 
     @Override
@@ -251,7 +282,7 @@
     }
 
     private void initPubsubMenuBar(List<PubsubMenu> pubsubMenuList) {
-        // The bar is built once, so the menu list it shows is the one given on this first call.
+        // The bar is built when it is first needed, and again after updateMenuList discards it.
         if (pubsubMenuBar == null) {
             pubsubMenuBar = new PubsubMenuBar(getContext());
             pubsubMenuBar.setLayoutParams(getBottomViewParams());
